Schema columns can be saved with values the schema model does not accept. The name and type only have to be non-null at the database, so an empty or blank name goes straight into the table. The key sequence takes any integer, although the model knows only -1 for "not part of the key" and 1 upward for key positions. A 0 or -3 is stored silently. Bad columns should be refused before they are inserted or updated, with a message saying what is wrong. Callers should also be able to check a column in advance and ask whether it belongs to the schema key.

Today the entity maps the column's name, type and key sequence as plain fields. The only guard on them is `nullable = false` on the three `@Column` annotations, so validity is left entirely to the database. The name and type are strings, and an empty string or a string of spaces satisfies a NOT NULL constraint. The key sequence is a primitive int, so it can never be null, and the constraint on it checks nothing at all. The field defaults to -1. That value, and the way the program numbers key columns 1, 2, 3 and gives the others -1, carry a rule that nothing enforces. A column with key sequence 0, or with a name of "", reaches the table unchanged.

The convenience constructor that takes two ints makes this easy to hit. Its own comment says it leaves name, type and key sequence at null, null and -1. A caller who forgets to set the name gets a null that the database probably rejects at flush time. That error comes from the driver, far from the code that built the column, and it does not say which column failed. A caller who sets the name to an empty string gets no error anywhere.

I want the rules to live where the column is defined, because this class is the one place that knows what a column row must hold. Each column must have a key. Name and type must hold more than whitespace. The key sequence must be -1 for a non-key column, or 1 and upward for a key column. The schema entity could check its columns when it assembles them, but columns are also built and persisted on their own, as in the DAO test. A check there would miss those paths.

To enforce the rules I use the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate` on a single `validate()` method. Both annotations come from `javax.persistence`, which the class already imports from, so no new library enters. The provider then checks the column whenever it is about to insert or update the row. No caller has to remember to do it, and there is no second path that skips it. Validating inside the setters was the other option the code suggests. I reject it because the setters and the two-int constructor are meant to fill a column step by step, and it is normal for name and type to be null between those steps. Throwing from `setKeySequence` would also change behaviour for every caller that builds a column and fixes it up before saving.

The check itself lives in `getValidationProblem()`. It returns null when the column is fine and a short reason when it is not. `isValid()` and `validate()` are both built on it. A caller such as the schema DAO can therefore test columns up front without catching exceptions. The persistence callback still throws an `IllegalStateException` whose message joins the entity's `toString()` with the reason, so the failing column is named by its key. The checks run in a fixed order: key, name, type, key sequence. Only the first problem is reported. That is enough for a developer to fix the column and try again.

The accepted key sequences need a name, so I introduce a public constant `NOT_A_KEY` equal to -1 and use it as the field's default. The value stays -1, so stored rows and the way the program fills key sequences (-1 for non-key columns) are unchanged. The static `isValidKeySequence(int)` states the rule once, returning true for `NOT_A_KEY` or anything 1 and higher, and `validate` uses it. Callers that only hold an int can use it as well.

The schema model also lacks a way to ask whether a column is part of the key. Code that needs this today has to compare `getKeySequence()` against a number it picks itself. I add `isKeyColumn()`, which returns true when the key sequence is 1 or higher. For a column at `NOT_A_KEY` it returns false. For an invalid value such as 0 it also returns false, because 0 is not a key position. `validate` would reject that column anyway.

The access type needs one check. The identifier is annotated on the field (`@EmbeddedId` sits on `configSchemaColumnEntityPK`), so the provider uses field access. Methods named `isKeyColumn`, `isValid` and `getValidationProblem` are therefore not taken for persistent properties, and no new column appears in the table. The callback method has no arguments, returns void and is not static, which is what JPA requires of an entity lifecycle method. It may throw an unchecked exception, and the provider passes that on, probably marking the transaction for rollback.

Equality and hashing are not affected. `hashCode` and `equals` still cover the key, name, type and key sequence exactly as before. The new methods only read those fields. The copy constructor still copies name, type and key sequence verbatim. A copy of an invalid column is just as invalid and is caught when it is persisted, which is the right place.

Two examples. First, a column built with the two-int constructor as (0, 2), given name "host" and type "string" and key sequence 0. Under the present lines it persists with key sequence 0. Under the new lines `getValidationProblem()` returns "key sequence 0 is neither -1 nor 1 or higher", `isValid()` is false, and persisting it throws an `IllegalStateException` that carries that text. Second, the test's pattern: name from the names array, type "string", key sequence i + 1 for the first columns and -1 for the rest. Every such column passes. `isKeyColumn()` is true for the ones numbered from 1 and false for those at -1, and persisting works as it does today.

There are edge cases. A column whose key was never set, for example one made with the no-argument constructor, reports "no key is set" before anything else. A name of "   " counts as missing because the blank test trims before checking for emptiness. I deliberately do not trim or otherwise rewrite the stored values. Normalising them would change what existing data looks like and what `equals` compares. The column type is checked only for presence, not against a list of known types. The only type the program visibly uses is "string", and guessing a closed list would reject schemas that are valid today.

One consequence needs stating. `@PreUpdate` fires on existing rows too, so a row that already holds an empty name or a key sequence of 0 can no longer be updated until it is corrected. That is the point of the change, but it will show up the first time such a row is touched. The link to `configSchemaEntity` is outside this check. Its join column is read-only and the key alone decides the owning schema, as the field's comment already says.

A test should cover a valid column that passes. It should cover each rule failing on its own: null key, null name, blank name, null type, key sequence 0 and key sequence -2, with the matching reason from `getValidationProblem()`. It should check that persisting an invalid column through the DAO raises `IllegalStateException`. It should also confirm `isKeyColumn()` for key sequences -1, 0, 1 and a larger value.

I also update the class header and the two-int constructor's comment. The header now says columns are checked before being written. The constructor comment names `NOT_A_KEY` and says that name and type must be set before persisting, so the comments stay true.

@@ -3,7 +3,9 @@
  * keyed by the pair of schema class id and column index held in the embedded key. The owning
  * schema is reachable through a many-to-one link that reuses the key's configClassID column, so
  * the schema row a column belongs to is set by the key, not by the link. Equality and hashing
- * cover the key, name, type and key sequence but not the linked schema.
+ * cover the key, name, type and key sequence but not the linked schema. Before a row is inserted
+ * or updated the key, name, type and key sequence are checked, and a column that fails the check
+ * is refused with an IllegalStateException.
  */
 package com.cisco.persistence.entities;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -24,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key sequence of a column that is not part of the schema key. Key columns are numbered from 1
+	 * upward; no other value is accepted when the column is written.
+	 */
+	public static final int NOT_A_KEY = -1;
+
 	@EmbeddedId
 	protected ConfigSchemaColumnEntityPK configSchemaColumnEntityPK = null;
 
@@ -33,8 +43,12 @@
 	@Column(name = "columnType", nullable = false)
 	private String columnType = null;
 
+	/**
+	 * Position of the column in the schema key, starting at 1, or NOT_A_KEY if the column is not
+	 * part of the key.
+	 */
 	@Column(name = "keySequence", nullable = false)
-	private int keySequence = -1;
+	private int keySequence = NOT_A_KEY;
 
 	/**
 	 * insertable and updatable are false because configClassID is already written through the
@@ -64,7 +78,7 @@
 	
 	/**
 	 * Builds a fresh key from the two ids and leaves name, type and key sequence at their defaults
-	 * (null, null, -1).
+	 * (null, null, NOT_A_KEY). Name and type must be set before the column is persisted.
 	 */
 	public ConfigSchemaColumnEntity(int configClassID, int columnIndex) {
 		super();
@@ -113,6 +127,14 @@
 
 	public void setKeySequence(int keySequence) {
 		this.keySequence = keySequence;
+	}
+
+	/**
+	 * Tells whether the column takes part in the schema key, that is whether its key sequence is 1
+	 * or higher. A column left at NOT_A_KEY, or at any other value below 1, is not a key column.
+	 */
+	public boolean isKeyColumn() {
+		return keySequence >= 1;
 	}
 
 	public ConfigSchemaEntity getConfigSchemaEntity() {
@@ -147,6 +169,59 @@
 				&& other.keySequence == this.keySequence;
 	}
 
+	/**
+	 * Returns why this column cannot be written to the ConfigSchemaColumn table, or null if it can.
+	 * The key must be set, name and type must hold more than whitespace, and the key sequence must
+	 * be NOT_A_KEY or 1 and higher. Only the first problem found is reported.
+	 */
+	public String getValidationProblem() {
+		if (configSchemaColumnEntityPK == null) {
+			return "no key is set";
+		}
+		if (isBlank(columnName)) {
+			return "column name is missing";
+		}
+		if (isBlank(columnType)) {
+			return "column type is missing";
+		}
+		if (!isValidKeySequence(keySequence)) {
+			return "key sequence " + keySequence + " is neither " + NOT_A_KEY + " nor 1 or higher";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the column would pass the check made before it is inserted or updated.
+	 */
+	public boolean isValid() {
+		return getValidationProblem() == null;
+	}
+
+	/**
+	 * Called by the persistence provider before the row is inserted or updated. Throws an
+	 * IllegalStateException naming the column and the problem if the column is not valid.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate() {
+		String problem = getValidationProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Invalid schema column " + this + ": " + problem);
+		}
+	}
+
+	/**
+	 * Tells whether a key sequence is one a column may be stored with: NOT_A_KEY, or a key position
+	 * of 1 or higher.
+	 */
+	public static boolean isValidKeySequence(int keySequence) {
+		return keySequence == NOT_A_KEY || keySequence >= 1;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "com.cisco.config.impl.dbaccessor.ConfigSchemaColumnEntity[configSchemaColumnEntityPK=" + configSchemaColumnEntityPK + "] ";
